The offline player can ask this helper to store a course, its current lecture and a playlist of downloaded lectures grouped by chapter. Nothing can read that state back or step through it. So the player cannot find the downloaded lecture before or after the one playing, and cannot move on when a video ends. When it does switch lectures, the playing marks and the stored current lecture go stale.

The stored playlist should be walkable in chapter order, previous and next, ending cleanly at either end. Moving to a lecture should keep the current lecture and every playing mark consistent. Existing calls must behave exactly as they do now.

The helper already holds everything a playlist needs. getVideoCourseBeanList builds chapter groups from the local database. It sorts chapters by id, keeps only downloads whose state is exactly "completed", and drops chapters that end up empty. setPlayingBean then stores a course, a current lecture and such a list in courseBean, playingBean and videoCourseBeanList, and release() clears them. What is missing is any way to use the stored playlist. The helper offers no way to read the current lecture or the list back, and no way to ask which lecture comes before or after the current one. A caller that wants to go on to the next downloaded video has to rebuild the whole order itself.

The flags make this worse. getVideoCourseBeanList sets playing to true only on the lecture whose lesson id equals mLessonBeanId and leaves the rest unset. Once a player switches lectures there is nothing that moves the flag. The old entry still says playing, the new one does not, and playingBean still points at the lecture from the last setPlayingBean call. The state the helper exists to keep drifts out of date as soon as playback moves on.

I want the helper to own navigation, because it already owns the playlist and its order. The work has four parts. Two plain readers return the current lecture and the stored playlist. Two queries give the previous and the next lecture in chapter order. One move operation makes a given lecture current and fixes every flag. None of this touches getPlayingBean(long, String, long), getVideoCourseBeanList(long, long), checkVideoTraffic or release in a way callers would notice. The cache fragments keep calling the first two with the same arguments and get the same results. The presenters keep the same traffic dialog behaviour. The activity's release() call still clears everything.

For the order I flatten the stored chapters into one list of lectures, chapter by chapter and lecture by lecture. The chapter list is already sorted by id when it comes from getVideoCourseBeanList, so the flattened order is the viewing order. The flattening skips a chapter whose sub items are empty, using CheckUtil.isNotEmpty just as the builder does. That check is there because setPlayingBean accepts any list, not only one the builder produced. I rebuild the flat list on every call instead of caching it. The playlist is small, and a cache would be one more thing release() and setPlayingBean would have to keep in step.

Lectures are matched by id, not by object identity. The current lecture usually comes from getPlayingBean, which creates a fresh GartaroLecture from a single database row. It is never the same object as the entry inside the playlist, so a reference comparison would never find it. Both sides get their id from the download's lesson id. I compare with Objects.equals, so the check is correct whether getId hands back a primitive or a boxed value. A plain == on boxed Longs would quietly fail for larger ids. That needs the java.util.Objects import next to the existing java.util ones.

getNextLecture and getPreviousLecture only look; they do not move. Each finds the position of the current lecture in the flat list. Next returns the entry after it, or null when the current lecture is the last one. Previous returns the entry before it, or null when it is the first. Both return null when there is no current lecture, no playlist, or the current lecture's id is not in the playlist. Null is the natural "nothing to play" answer for a caller deciding whether to auto-advance. Wrapping around or throwing would force the player into a try block just to stop at the end of a course.

moveToLecture does the actual switch. It first looks up the playlist entry with the same id as the lecture passed in. If there is none, or the argument is null, it returns false and leaves flags and playingBean untouched, so a bad call cannot wipe the current state. If there is one, it sets playing to true on that entry and to false on every other entry. This clears the stale true that getVideoCourseBeanList would otherwise leave behind. It then stores that playlist entry, not the caller's object, as playingBean. Storing the entry means the current lecture carries the storage type, file id and video CC id that the builder filled in. The version from getPlayingBean carries only file type, id, CC id and name.

Here is an example. Take a stored playlist built from chapter 1 with completed lessons 7 and 8 and chapter 3 with completed lesson 12, and a current lecture with id 8. Today nothing in the helper can say what follows lesson 8. With the new methods the flat order is 7, 8, 12, so getNextLecture gives lesson 12 and getPreviousLecture gives lesson 7. After moveToLecture with lesson 12, lesson 12 is marked playing, lessons 7 and 8 are marked not playing, and getCurrentLecture returns the lesson 12 entry. A further getNextLecture then gives null, because 12 is last.

A second example covers the empty case. getPlayingBean returns an empty GartaroLecture when no download row matches, so playingBean can hold a lecture with no real id. Its id then matches no entry built from a download, so the index lookup finds nothing and both neighbour queries give null instead of guessing a position. There is one caveat. If getId on an empty lecture happened to return the same default value as a real lesson id, the two would match. Lesson ids come from stored download rows, so a zero or missing id there is probably not possible, but a test should confirm the empty lecture finds no neighbours.

getPlaylist returns an empty list when nothing is stored rather than null. That mirrors getCourseBean, which returns a fresh CourseBean when unset. Like getCourseBean, the empty list is not stored, so adding to it does not create a playlist; I state that in its comment. getCurrentLecture returns null when unset. Inventing an empty lecture there would hide the difference between "nothing is playing" and "something without data is playing", and the neighbour queries rely on that difference.

Duplicate ids are an edge case. If the same lesson id appeared in two chapters, the first occurrence in chapter order wins for both the index lookup and the move, so the two stay consistent with each other. Chapters with null sub items are skipped rather than causing an exception. release() already nulls playingBean and videoCourseBeanList, so after it every query gives null or an empty list until setPlayingBean runs again. I add that to its comment.

Some comments become false and need mending. setPlayingBean's note says the stored references stay until release() or the next call. moveToLecture now also replaces playingBean, so that sentence has to name it. The class header describes what the helper keeps and does, and it should mention that the playlist can now be walked and that moving updates the flags.

Tests should pin down several things. The order the chapters were stored in decides the flat order. Next and previous return null at the two ends and when the current lecture is absent. The id comparison finds the playlist entry for a separately built lecture with the same id. A move to an unknown lecture changes nothing and returns false. A successful move leaves exactly one entry marked playing and makes getCurrentLecture return that entry.

@@ -3,7 +3,9 @@
  * builds playlist data from the local database. getVideoCourseBeanList and getPlayingBean read the
  * current user's download records and turn them into chapter groups and a single lecture entry.
  * setPlayingBean stores the course, current lecture and playlist, and release() clears them along
- * with the reused confirm dialog and the static skip flag. checkVideoTraffic either runs the
+ * with the reused confirm dialog and the static skip flag. The stored playlist can be walked in
+ * chapter order to find the lecture before or after the current one, and moving to a lecture
+ * updates the current lecture and the playing flags. checkVideoTraffic either runs the
  * caller's listener at once, for one call, when isLoopNot2showDialog is set, or asks the user
  * before playing on mobile data.
  */
@@ -28,6 +30,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class IjkHelper {
     /**
@@ -58,6 +61,21 @@
         // When unset, a new empty CourseBean is returned on each call and not stored, so changes
         // made to it are lost.
         return courseBean == null ? new CourseBean() : courseBean;
+    }
+
+    /**
+     * Returns the lecture stored by setPlayingBean or by the last successful moveToLecture, or
+     * null when nothing is stored.
+     */
+    public GartaroLecture getCurrentLecture() {
+        return playingBean;
+    }
+
+    /**
+     * Returns the stored playlist, or a new empty list that is not stored when none is set.
+     */
+    public List<VideoCourseBean> getPlaylist() {
+        return videoCourseBeanList == null ? new ArrayList<>() : videoCourseBeanList;
     }
 
     /**
@@ -122,10 +140,65 @@
     private  GartaroLecture playingBean;
 
     public void setPlayingBean(CourseBean courseBean, GartaroLecture playingBean, List<VideoCourseBean> videoCourseBean) {
-        // Stores the references as given; they stay until release() or the next call.
+        // Stores the references as given; they stay until release() or the next call, except that
+        // moveToLecture replaces the current lecture.
         this.courseBean = courseBean;
         this.playingBean = playingBean;
         this.videoCourseBeanList = videoCourseBean;
+    }
+
+    /**
+     * Returns the lecture after the current one in chapter order, or null when the current lecture
+     * is the last one, is unset, or is not in the stored playlist.
+     */
+    public GartaroLecture getNextLecture() {
+        List<GartaroLecture> lectures = flattenPlaylist();
+        int index = indexOfPlaying(lectures);
+        if (index < 0 || index + 1 >= lectures.size()) {
+            return null;
+        }
+        return lectures.get(index + 1);
+    }
+
+    /**
+     * Returns the lecture before the current one in chapter order, or null when the current
+     * lecture is the first one, is unset, or is not in the stored playlist.
+     */
+    public GartaroLecture getPreviousLecture() {
+        List<GartaroLecture> lectures = flattenPlaylist();
+        int index = indexOfPlaying(lectures);
+        if (index <= 0) {
+            return null;
+        }
+        return lectures.get(index - 1);
+    }
+
+    /**
+     * Makes the playlist entry with the same id as lecture the current one: it is flagged as
+     * playing, every other entry is flagged as not playing, and the entry itself is stored as the
+     * current lecture. Returns false and changes nothing when lecture is null or not in the
+     * playlist.
+     */
+    public boolean moveToLecture(GartaroLecture lecture) {
+        if (lecture == null) {
+            return false;
+        }
+        List<GartaroLecture> lectures = flattenPlaylist();
+        GartaroLecture target = null;
+        for (GartaroLecture item : lectures) {
+            if (Objects.equals(item.getId(), lecture.getId())) {
+                target = item;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (GartaroLecture item : lectures) {
+            item.setPlaying(item == target);
+        }
+        playingBean = target;
+        return true;
     }
 
     public  void checkVideoTraffic(Context mContext, GartaroLecture lecture, View.OnClickListener listener) {
@@ -184,7 +257,40 @@
     }
 
     /**
+     * Lists the lectures of the stored playlist chapter by chapter; chapters without sub items are
+     * skipped, and no playlist gives an empty list.
+     */
+    private List<GartaroLecture> flattenPlaylist() {
+        List<GartaroLecture> lectures = new ArrayList<>();
+        if (videoCourseBeanList == null) {
+            return lectures;
+        }
+        for (VideoCourseBean chapter : videoCourseBeanList) {
+            if (CheckUtil.isNotEmpty(chapter.getSubItems())) {
+                lectures.addAll(chapter.getSubItems());
+            }
+        }
+        return lectures;
+    }
+
+    /**
+     * Returns the position of the first lecture whose id equals the current lecture's id, or -1.
+     */
+    private int indexOfPlaying(List<GartaroLecture> lectures) {
+        if (playingBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < lectures.size(); i++) {
+            if (Objects.equals(lectures.get(i).getId(), playingBean.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Also resets the static flag so a later playback session starts with the prompt enabled.
+     * Afterwards the playlist walk finds no lectures until setPlayingBean is called again.
      */
     public void release() {
         courseBean = null;
